Products expose their price only as a double, so callers that show or charge an amount have to turn it into a decimal and round it themselves. Each product should also offer its price as an exact decimal amount, rounded to its currency's minor units.

Today a product's price is stored in the double field Price, and getPrice returns it unchanged. Any code that shows a price or passes it on to a payment step has to turn that binary value into a decimal and decide how many fraction digits it needs. That choice depends on CurrencyCode, which sits on the same product. Each caller is likely to get it slightly wrong. With new BigDecimal(double) a price of 0.1 becomes a long binary expansion. Rounding the double directly, 1.005 drops to 1.00, because the stored double is just under 1.005.

I want one accessor next to getPrice that returns a BigDecimal. It starts from BigDecimal.valueOf(Price), which uses the shortest decimal string for the double, so 0.1 stays 0.1 and 1.005 stays 1.005. It then sets the scale to the currency's default fraction digits from java.util.Currency, using RoundingMode.HALF_UP. I keep getPrice and the double field as they are. The response is parsed into this field, and getPrice probably already has callers, so changing the field's type would change the mapping. Adding an accessor is the compatible choice.

Edge cases come from CurrencyCode. If it is null, Currency.getInstance would throw NullPointerException, so I return the unscaled amount. If it is not a known ISO 4217 code, getInstance throws IllegalArgumentException; I catch that and also return the unscaled amount. Codes such as XXX report -1 fraction digits, and setScale would take that as rounding to tens, so those stay unscaled as well. The change needs imports for BigDecimal, RoundingMode and Currency. Nothing else in the class changes.

Some examples of what the new accessor gives. Price 0.1 with USD gives 0.10. Price 1.005 with USD gives 1.01. Price 120.0 with JPY gives 120, at scale 0. Price 0.1 with an unknown code gives 0.1, unscaled. In every case getPrice still returns the same double as before. A test should pin down these four cases, plus a null CurrencyCode, and should check that getPrice is unaffected.

@@ -8,7 +8,10 @@
 
 import com.taltator.norravia.core.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class GetProductsEntity extends BaseEntity{
 
@@ -80,6 +83,24 @@
             return Price;
         }
 
+        /**
+         * Returns Price as an exact decimal, rounded half-up to the minor units of CurrencyCode
+         * when that is a known ISO 4217 code with a fixed number of fraction digits, otherwise
+         * unscaled.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = BigDecimal.valueOf(Price);
+            if (CurrencyCode == null) {
+                return amount;
+            }
+            try {
+                int digits = Currency.getInstance(CurrencyCode).getDefaultFractionDigits();
+                return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+            } catch (IllegalArgumentException e) {
+                return amount;
+            }
+        }
+
         public void setPrice(double price) {
             this.Price = price;
         }
